The home device panel presenter forwards a handful of callbacks (robotic arm state, the body update prompt, download start and end, loading indicators, connection status, activation refresh) to its view. Each one repeats its own "is a view attached" check, mostly in one style and once in another. That makes the relays noisy to read and easy to get wrong when a new one is added. The aim is one shared way for every relay to reach the attached view. Which view methods are called, with which arguments, and what happens when no view is attached must stay exactly as it is today.

The presenter implements several listener interfaces at once: the robotic arm listener, the firmware upgrade listener, the remote connect listener, the connection change listener and the activation query listener. Most of their callbacks are empty. The ones that do something nearly all pass a single call through to the attached view. onRoboticArmStateChange, onRoboticArmStateGet, showBodyUpdate, hideDownLoad, showFirmwareDownLoad, showLoading, hideLoading and setQueryActivationResultDisable each wrap their view call in the same three-line block: "if (mMvpView != null) {", the call, and a closing brace. onDeviceConnectionChange does the same thing with an early "return" when mMvpView is null and then an unguarded call.

That makes nine copies of one idea in two styles. Any new relay has to repeat the pattern again, and nothing holds the copies in line except the habit of whoever writes the next one. The guarded block is also longer than the one call it protects, so the actual mapping is buried. Which listener event goes to which view method is what a reader of this class wants to learn, and it is hard to pick out.

I want every relay to state only its mapping, with the attached-view check written once. The smallest shape for that is a private functional interface nested in the presenter. It takes the view as its single parameter. Next to it goes a private helper that runs such an action only when a view is attached. I put both just below removeListeners, next to the other private plumbing. Each relay body then shrinks to one call to the helper with a short lambda, such as view -> view.showLoading(), or view -> view.onRoboticArmStateChangeView(isArmed, isUpgrading, isNormalMode) for the arm callback.

I considered a few options and rejected them. Making mMvpView never null, for example with a do-nothing view, would need changes in BasePresenter and in how the fragment attaches and detaches. That touches far more than this class and changes what other presenters see. A getter that returns the view or null only moves the null check into each caller. One helper per view method would remove the guards but would add more lines than it saves. A single higher-order helper fits the nine call sites best. I name the nested interface for what it carries, an action on the view, and keep it private because nothing outside the presenter needs it.

I write the lambdas out instead of using method references. The view interface may well have overloads or inherited methods with the same names, and the explicit lambda avoids any question of which one a reference resolves to. All captured values are already effectively final. The three boolean parameters of onRoboticArmStateChange and isConnected in onDeviceConnectionChange are never reassigned, and showBodyUpdate passes the literal 0. So every lambda compiles without copying anything into locals.

The helper reads mMvpView into a local once, checks the local, and passes the local to the action. The present blocks read the field twice, once for the check and once for the call. When everything runs on one thread the two forms behave the same. If a detach ever clears the field between the two reads of the old code, the second read finds null and throws. With the single read, the call goes to the view that was attached at the moment of the check. The callbacks most likely arrive on the main thread, as the fragment's lifecycle does, so I don't expect either case to happen in practice. I note it only because the new form cannot fail in that gap and the old one can.

The logging in onRoboticArmStateChange stays where it is, before the helper call. It runs whether or not a view is attached, just as it does now. The mode_switch tag, the "stateChanged normalMode=" text and the order of log and view call all stay the same.

As an example, take onRoboticArmStateChange(true, false, true) with a view attached. Today the log line reads "stateChanged normalMode=true". The guard passes and the view receives onRoboticArmStateChangeView(true, false, true). Afterwards the same log line is written, the helper finds the view, and the lambda makes that same call with the same three values.

A second example is onDeviceConnectionChange(false) with no view attached. Today the method returns at the early exit and nothing else happens. Afterwards the helper finds the local null and does not run the action, so again nothing happens and nothing is thrown. With a view attached, both versions call onDeviceConnectStatusChange(false) exactly once.

The Javadoc on these methods still holds. showBodyUpdate still opens the upgrade screen with argument 0. The download start and end still map to showDownLoad and hideDownLoad, and the forced variant stays empty. Loading indicators are still forwarded straight through. Only the disable activation result still refreshes the view. The class header says each view call is guarded against a null mMvpView. That stays true, since every view call now goes through the one guarded helper, so it needs no correction.

Apart from the view calls, nothing else changes. The constructor's registrations, removeListeners, initFirmwareUpgradeManager, remoteConnectSuccess and all the empty callbacks are left alone. No public or overriding signature changes. The fragment that declares this presenter as its presenter type and implements IAP03HomeFragmentView receives the same calls it receives today, so it needs no adjustment.

There is one more thing to check. The nested interface must not clash with a name the class already inherits from its superclass or from any implemented interface. The listener interfaces other than Ap03RoboticArmListener are addressed through their outer types here, so a plain name nested in the presenter is probably safe. Lambdas also need Java 8 language level, which current Android builds provide through desugaring. If this module is pinned lower, the lambdas would have to become anonymous classes. The shape of the helper would not change.

A unit test should attach a mock IAP03HomeFragmentView and call each relaying callback once. It should verify the exact view method and arguments: onRoboticArmStateChangeView with the three flags in order, intentToUpgradeActivity with 0, showDownLoad from showFirmwareDownLoad, hideDownLoad, showLoading, hideLoading, onDeviceConnectStatusChange with the passed flag, and updateActivationStatus from setQueryActivationResultDisable only.

The same test should then detach the view and call every one of those callbacks again, asserting that nothing is thrown. It should also cover the empty counterparts, such as setQueryActivationResultEnable and showFirmwareForceDownLoad, and check that they still never touch the view.

@@ -67,6 +67,24 @@
         Ap03ConnectionStatusManager.getAp03ConnectionInstance().removeConnectionChangeListener(this);
     }
 
+    /**
+     * One call on the attached view, run by withView only while a view is attached.
+     */
+    private interface ViewAction {
+        void run(IAP03HomeFragmentView view);
+    }
+
+    /**
+     * Runs the action against the currently attached view. The field is read once, so the check
+     * and the call see the same view; with no view attached the action is skipped.
+     */
+    private void withView(ViewAction action) {
+        IAP03HomeFragmentView view = mMvpView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
 
     private void initFirmwareUpgradeManager() {
         // The null guard makes the upgrade listener registration happen once per presenter, so
@@ -93,16 +111,12 @@
     @Override
     public void onRoboticArmStateChange(boolean isArmed, boolean isUpgrading, boolean isNormalMode) {
         Logger.t("mode_switch").w("stateChanged normalMode=" + isNormalMode);
-        if (mMvpView != null) {
-            mMvpView.onRoboticArmStateChangeView(isArmed, isUpgrading, isNormalMode);
-        }
+        withView(view -> view.onRoboticArmStateChangeView(isArmed, isUpgrading, isNormalMode));
     }
 
     @Override
     public void onRoboticArmStateGet() {
-        if (mMvpView != null) {
-            mMvpView.onRoboticArmStateGet();
-        }
+        withView(view -> view.onRoboticArmStateGet());
     }
 
     @Override
@@ -175,9 +189,7 @@
      */
     @Override
     public void showBodyUpdate() {
-        if (mMvpView != null) {
-            mMvpView.intentToUpgradeActivity(0);
-        }
+        withView(view -> view.intentToUpgradeActivity(0));
     }
 
     @Override
@@ -192,9 +204,7 @@
 
     @Override
     public void hideDownLoad() {
-        if (mMvpView != null) {
-            mMvpView.hideDownLoad();
-        }
+        withView(view -> view.hideDownLoad());
     }
 
     /**
@@ -203,9 +213,7 @@
      */
     @Override
     public void showFirmwareDownLoad() {
-        if (mMvpView != null) {
-            mMvpView.showDownLoad();
-        }
+        withView(view -> view.showDownLoad());
     }
 
     @Override
@@ -269,16 +277,12 @@
      */
     @Override
     public void showLoading() {
-        if (mMvpView != null) {
-            mMvpView.showLoading();
-        }
+        withView(view -> view.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        if (mMvpView != null) {
-            mMvpView.hideLoading();
-        }
+        withView(view -> view.hideLoading());
     }
 
     /**
@@ -294,10 +298,7 @@
 
     @Override
     public void onDeviceConnectionChange(boolean isConnected) {
-        if (mMvpView == null) {
-            return;
-        }
-        mMvpView.onDeviceConnectStatusChange(isConnected);
+        withView(view -> view.onDeviceConnectStatusChange(isConnected));
     }
 
     @Override
@@ -310,9 +311,7 @@
      */
     @Override
     public void setQueryActivationResultDisable() {
-        if (mMvpView != null) {
-            mMvpView.updateActivationStatus();
-        }
+        withView(view -> view.updateActivationStatus());
     }
 
     @Override
